Requests parked while a guest session is being created can be lost. If a parked request is re-run and has to wait for a session again, it may be dropped, or settling the others may break. If a user logs in while the guest request is failing, the parked requests are stranded or end with error 300401 although a session exists; they should simply run again. A cancelled attempt also uses up retries belonging to the next one. Every parked request should be settled once per attempt, and each attempt should get its full three tries.

The contract I want is simple to state: a task that is parked while the guest session is being created gets exactly one outcome from that round. It is re-run, cancelled or failed. The present code mostly delivers this when nothing else happens during the round, but it breaks as soon as a parked task, another thread or a login interferes. Three static members carry the state, pendingCallbacks, sessionRequesting and retryCount, and they are changed in separate steps.

The first weakness is how the queue is served. On success, cancel and final failure the code locks pendingCallbacks, iterates it while calling into each task, and clears it afterwards. The lock keeps other threads out, but it is reentrant, so it does nothing about the same thread coming back in. CompatRequest and ResponseHandler both hand tasks to enqueueCallback, so a re-run task can probably arrive there again, and an onError handler that issues a new request could do the same.

Take one parked task T. The session arrives, sessionRequesting becomes false, and the loop calls T.retryExe(). Suppose that call leads straight back to enqueueCallback(T) while isLoggedIn() is false. T is already in the set, so the add changes nothing; the flag is false, so it turns true and a second request starts. Control returns to the loop, which ends, and pendingCallbacks.clear() removes T. When the second session arrives the queue is empty, and T never hears anything. If a different task U is parked instead, the set is modified during iteration, and the next step of the iterator can throw ConcurrentModificationException.

The remedy is to detach the tasks before calling any of them. Under the lock I clear the flag, reset the counter, copy the queue into an array and empty it; only then, with the lock released, do I walk the array. In the same example T is out of the set before retryExe() runs, so enqueueCallback(T) really adds it, starts a new round, and nothing clears it afterwards. The second session finds T waiting. With U the array being walked is unaffected, and U belongs to the next round.

The second weakness is in retryOrFail. It clears the flag, increments retryCount and, while the count is within MAX_RETRIES, calls enqueueCallback(null) to ask again. That method only starts a request when isLoggedIn() is false. When it is true and the argument is null, neither branch does anything.

So let T be parked with retryCount at 0, let a user log in while the guest request is in flight, and let that request fail. The count becomes 1, which is within the limit of 2, and enqueueCallback(null) returns without acting. T stays in the set with no request running that could release it, until some later guest round happens to drain it. If the login comes during the third request instead, the count reaches 3 and T gets error 300401, although it could run with the session that now exists.

Under the new code retryOrFail asks isLoggedIn() first. In that example the answer is true, so no retry is taken; the round is finished and T receives retryExe(false). I choose that overload because enqueueCallback already uses it for a task that arrives when a user is logged in, and this is the same situation noticed a little later. The answer is independent of the count, so a login during the first, second or third request leads to the same outcome.

The third weakness is the retry budget. Success and final failure both set retryCount back to 0, but cancel does not. If a first request fails, the count is 1; if the retry is then cancelled, it stays 1. The next round fails once and goes to 2, fails again and goes to 3, and reports the error after two requests instead of three. Since every ending now goes through one helper that resets the counter, cancel no longer leaks into the next attempt.

For an ordinary failing round the number of requests must not move. Today the count goes 1, 2, 3, and the third failure reports the error. I compare before incrementing: with retryCount at 0 and at 1 the test against MAX_RETRIES of 2 passes and a retry goes out, and at 2 it does not. That is again three requests, with the same code and message at the end.

I also stop clearing sessionRequesting between a failure and its retry. Today there is a moment when the flag is false although the round continues, and a caller on another thread can slip in and start a request of its own. Keeping the flag set for the whole round means such a caller just joins the queue. As a consequence retryOrFail starts the retry itself instead of going through enqueueCallback(null), which would see the flag and do nothing. The comment on the flag has to say this, since it currently claims the flag is cleared on failure.

In enqueueCallback, adding the task and testing the flag need to be one step. At present a round can finish between the two: the task is added, drained and re-run, and then the flag reads false, so another request starts for an empty queue. With both under the lock, a task either joins a round that has yet to drain or opens a new one. The lock also gives sessionRequesting and retryCount proper visibility between threads, which plain static fields lack.

I considered making the fields volatile or atomic, or just copying the set in each of the three loops. Atomics would not tie the flag to the queue, and copying alone would leave the login and budget problems in place. A separate lock object is possible, but the synchronized set already locks on itself, so using pendingCallbacks as the monitor for all three fields avoids a second lock; it should then be final. The array keeps the set's iteration order, so tasks are served in the same order as now.

The rule that goes with the lock is that nothing foreign runs while it is held: no task, no agent callback, no exe(), and no isLoggedIn(), because I do not know what locks UserSessionManager may take. The price is that the login answer can be slightly stale. A task that reads false just as a round finishes may open one more round, which happens today as well, and that round still settles it. One difference remains if a task throws during delivery: the rest of the array is not served, whereas today the tasks would remain in the set, including those already run. I accept that, because an exception there is a bug in the task itself.

Tests should pin down the cases by outcome. A task that parks itself again from retryExe() is re-run after the next session, and a second task parked at that moment causes no exception. A login followed by a failure gives retryExe(false) exactly once and no onError, on the first failure and on the third. Fail, cancel, then three failures sends three requests in the last round before 300401. They will probably need a way to replace UserSessionManager and the network call, which still has to be checked.

@@ -3,8 +3,10 @@
  * enqueueCallback parks an ApiTask while no user is logged in, and starts a request only when the
  * static sessionRequesting flag is false. The callback built in the private constructor stores the
  * session and account in UserSessionManager and re-runs each parked task, cancels them on cancel,
- * and routes errors or a missing session to retryOrFail. retryOrFail re-requests up to MAX_RETRIES
- * more times, then reports error 300401 to each parked task and empties the queue.
+ * and routes errors or a missing session to retryOrFail. retryOrFail re-runs the parked tasks if a
+ * user has logged in meanwhile; otherwise it re-requests up to MAX_RETRIES more times, then reports
+ * error 300401 to each parked task. Every round ends in finishSessionRound, which empties the queue
+ * before any parked task is called.
  */
 package cn.torvavel.news.biz.core.account;
 
@@ -33,10 +35,12 @@
     private static int retryCount = 0;
 
     // 并发控制：同一时刻只允许一个游客初始化请求在飞
-    private static Set<ApiTask> pendingCallbacks = Collections.synchronizedSet(new HashSet<ApiTask>());
+    // The set is also the lock for retryCount and sessionRequesting. No task, agent callback or
+    // request may be called while it is held, since they can come back to enqueueCallback.
+    private static final Set<ApiTask> pendingCallbacks = Collections.synchronizedSet(new HashSet<ApiTask>());
     /**
-     * Set before exe() and cleared on success, cancel or failure; while it is true, new callers
-     * only join pendingCallbacks.
+     * Set before the first exe() of a round and cleared when the round ends; it stays set across
+     * retries. While it is true, new callers only join pendingCallbacks.
      */
     private static boolean sessionRequesting = false;
 
@@ -48,16 +52,10 @@
                 if (guestId != null && guestId.hasSession()) {
                     UserSessionManager.getInstance().updateSession(guestId.getSession());
                     UserSessionManager.getInstance().saveAccount(guestId.getAccount());
-                    // Resetting the counter gives the next session attempt a full retry budget.
-                    retryCount = 0;
-                    sessionRequesting = false;
-                    // The synchronized set must be locked while it is iterated; each parked task
-                    // re-runs now that a session exists, then the queue is emptied.
-                    synchronized (pendingCallbacks) {
-                        for (com.core.network.api.ApiRequest callback : pendingCallbacks) {
-                            callback.retryExe();
-                        }
-                        pendingCallbacks.clear();
+                    // Each parked task re-runs now that a session exists; one that has to wait
+                    // again joins the next round.
+                    for (com.core.network.api.ApiRequest callback : finishSessionRound()) {
+                        callback.retryExe();
                     }
                 } else {
                     onSessionFailed();
@@ -66,14 +64,10 @@
 
             @Override
             public void onCancel() {
-                // Cancel does not retry: the flag is cleared and each parked task gets onCancel
+                // Cancel does not retry: the round ends and each parked task gets onCancel
                 // through its agent callback.
-                sessionRequesting = false;
-                synchronized (pendingCallbacks) {
-                    for (ApiTask callback : pendingCallbacks) {
-                        callback.getAgentCallback().onCancel();
-                    }
-                    pendingCallbacks.clear();
+                for (ApiTask callback : finishSessionRound()) {
+                    callback.getAgentCallback().onCancel();
                 }
             }
 
@@ -95,11 +89,17 @@
         // Logged out: park the task (null just triggers a request) and start a request if none is
         // flagged as running. Logged in: the task re-runs at once with retryExe(false).
         if (!UserSessionManager.getInstance().isLoggedIn()) {
-            if (callback != null) {
-                pendingCallbacks.add(callback);
+            boolean startRound;
+            // Parking and testing the flag are one step, so a task either joins a round that has
+            // not been drained yet or opens a new one.
+            synchronized (pendingCallbacks) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                startRound = !sessionRequesting;
+                sessionRequesting = true;
             }
-            if (!sessionRequesting) {
-                sessionRequesting = true;
+            if (startRound) {
                 createRequest().exe();
             }
         } else if (callback != null) {
@@ -120,24 +120,45 @@
 
     /**
      * With MAX_RETRIES 2, the first failure makes retryCount 1 and re-requests, the second makes
-     * it 2 and re-requests, and the third makes it 3, so every parked task gets onError and the
-     * count returns to 0; that is three requests in all.
+     * it 2 and re-requests, and the third finds the budget used up, so every parked task gets
+     * onError; that is three requests in all. If a user has logged in meanwhile, no guest session
+     * is needed any more and the parked tasks re-run instead, whatever the count.
      */
     private static void retryOrFail() {
-        // Cleared first so the enqueueCallback(null) below is not blocked by the request that just
-        // failed.
-        sessionRequesting = false;
-        retryCount++;
-        if (retryCount <= MAX_RETRIES) {
-            enqueueCallback(null);
-        } else {
+        boolean loggedIn = UserSessionManager.getInstance().isLoggedIn();
+        boolean retry;
+        synchronized (pendingCallbacks) {
+            retry = !loggedIn && retryCount < MAX_RETRIES;
+            if (retry) {
+                retryCount++;
+            }
+        }
+        if (retry) {
+            // sessionRequesting stays set, so callers arriving now join this round.
+            createRequest().exe();
+            return;
+        }
+        for (ApiTask callback : finishSessionRound()) {
+            if (loggedIn) {
+                callback.retryExe(false);
+            } else {
+                callback.getAgentCallback().onError(300401, GUEST_SESSION_ERROR_MSG);
+            }
+        }
+    }
+
+    /**
+     * Ends the current round: clears the flag, restores the full retry budget and empties the
+     * queue. The caller settles the returned tasks after the lock is released, so a task parked
+     * while that happens belongs to the next round.
+     */
+    private static ApiTask[] finishSessionRound() {
+        synchronized (pendingCallbacks) {
+            sessionRequesting = false;
             retryCount = 0;
-            synchronized (pendingCallbacks) {
-                for (ApiTask callback : pendingCallbacks) {
-                    callback.getAgentCallback().onError(300401, GUEST_SESSION_ERROR_MSG);
-                }
-                pendingCallbacks.clear();
-            }
+            ApiTask[] parked = pendingCallbacks.toArray(new ApiTask[0]);
+            pendingCallbacks.clear();
+            return parked;
         }
     }
 
